The share panel always offers the same five platforms, and no screen can offer a different set. The result callback already has a separate "收藏成功啦" message for WeChat favourites, but that target can never be chosen, so that message is never shown. Detail screens that extend this activity should be able to pick their own platforms. Screens that choose nothing should keep today's panel.

Both Share overloads build a ShareAction and call setDisplayList with the same literal five entries: SHARE_MEDIA.QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. The list is written twice and cannot be changed by anything outside those two calls. Many detail activities extend this class, and every one of them gets exactly this panel. Meanwhile umShareListener.onResult compares platform.name() with "WEIXIN_FAVORITE" and shows a different toast in that case. Since that platform is never on the display list, that branch cannot run today.

I want one overridable hook that both overloads read: a protected getSharePlatforms that returns the platforms in display order. The five current entries move into a single static array, DEFAULT_SHARE_PLATFORMS, so the list lives in one place instead of two. The default hook returns a clone of that array. A subclass that calls super and copies or extends the result therefore cannot change what other screens see. setDisplayList takes varargs, so an array can be passed to it directly. I do not want a platforms parameter on Share. The callers pass four arguments from many places, and a fifth argument would either force edits in all of them or add more overloads. An overridable method lets one screen change its panel without touching the call sites.

The hook sits behind a small private displayPlatforms. If an override returns null or an empty array, this falls back to a clone of the defaults, because a panel with no buttons is useless. Passing null to the library's varargs setter would probably break when the panel opens. Any non-empty array is used as it is, with its order kept, so an override controls both which buttons appear and in what order. I also rewrite the file's header comment, which says the panel is always for five platforms, so that it names the hook. The listener comment stays true: it still serves both overloads and still shows one toast per outcome.

For example, a screen that overrides nothing calls Share("Title", "Text", R.mipmap.icon, url). Today it gets QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA, and afterwards it gets the same five in the same order. A screen whose override returns {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_FAVORITE} gets two buttons. Saving to favourites then reaches onResult with WEIXIN_FAVORITE and shows "WEIXIN_FAVORITE 收藏成功啦", a path that cannot be reached now. An override that returns new SHARE_MEDIA[0] gets the default five.

A test should check three things: with no override, both overloads get the five defaults in the original order; a non-empty override is used unchanged by both overloads; and null or empty falls back to the defaults. It should also check that changing the array returned by super.getSharePlatforms() leaves the next default call unchanged. None of the subject, text or thumbnail handling changes, and no existing caller needs to change.

@@ -1,6 +1,7 @@
 /*
- * Activity base that opens a share panel for five platforms through the Umeng share library. The
- * shared item is a web link card whose thumbnail comes from an image string or a drawable resource
+ * Activity base that opens a share panel through the Umeng share library, for five platforms unless
+ * a subclass overrides getSharePlatforms. The shared item is a web link card whose thumbnail comes
+ * from an image string or a drawable resource
  * id. Both Share overloads cap the subject at 256 characters and the text at 512, build the card
  * with getWeb or getNativeImgWeb, and report the outcome to umShareListener, which shows one toast
  * per outcome. onActivityResult passes activity results back to UMShareAPI.
@@ -30,7 +31,7 @@
         // title and text must be non-null, because substring and length are called on them. A
         // 300-character title, for example, is cut to its first 256 characters.
         new ShareAction(this)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+                .setDisplayList(displayPlatforms())
                 .withSubject(title.substring(0, Math.min(title.length(), 256)))
                 .withText(text.substring(0, Math.min(text.length(), 512)))
                 .withMedia(getWeb(url, image, title, text)).setCallback(umShareListener)
@@ -44,11 +45,32 @@
         // The same panel as the other overload, but the thumbnail comes from a drawable resource
         // id through getNativeImgWeb.
         new ShareAction(this)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+                .setDisplayList(displayPlatforms())
                 .withSubject(title.substring(0, Math.min(title.length(), 256)))
                 .withText(text.substring(0, Math.min(text.length(), 512)))
                 .withMedia(getNativeImgWeb(url, image, title, text)).setCallback(umShareListener)
                 .open();
+    }
+
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+
+    /**
+     * Platforms offered in the share panel, in display order. Both Share overloads read this, so a
+     * subclass can override it, for example adding SHARE_MEDIA.WEIXIN_FAVORITE so that the
+     * favourite toast in umShareListener can be reached. The returned array is a fresh copy.
+     */
+    protected SHARE_MEDIA[] getSharePlatforms() {
+        return DEFAULT_SHARE_PLATFORMS.clone();
+    }
+
+    // A null or empty choice from a subclass falls back to the default platforms.
+    private SHARE_MEDIA[] displayPlatforms() {
+        SHARE_MEDIA[] platforms = getSharePlatforms();
+        if (platforms == null || platforms.length == 0) {
+            return DEFAULT_SHARE_PLATFORMS.clone();
+        }
+        return platforms;
     }
 
     /**
